On the app's first screen (the only entry left in the activity's own navigation history), a single back press closes the app at once. A stray press, often right after backing out of a deeper screen, drops the user out of the app and away from their router session. Back on the first screen should first show a short "press back again to exit" hint, and close the app only if the user presses back again soon afterwards on that same screen. Code that hosts the activity should be able to switch this confirmation off and get the old behaviour back.

Today onBackPressed looks only at the size of fragmentStack. If exactly one fragment is left, it calls finish(). Otherwise it calls popFragment, which pops the top entry and shows the previous one. Nothing sits between the last press and the activity closing, so one accidental press on the root screen ends the app. The back listener set in onCreate, BaseBackPressedListener, also calls mainActivity.onBackPressed() when fragmentStack.size() is 1. That means every user-driven back on the root screen ends up in this same branch, and this branch is the single place to put the confirmation.

I want the size-one branch to ask a helper whether it should finish, and to call finish() only when the helper says yes. The helper, shouldFinishOnRootBack, returns true at once when confirmation is turned off, which gives back today's behaviour. When confirmation is on, it compares the current time with the time of the last hint. It also checks that the fragment on top now is the same one that was on top when the hint appeared. If both hold within EXIT_CONFIRM_INTERVAL_MS (2000 ms), it returns true. Otherwise it records the time and the top fragment, shows a short Toast, and returns false. A public setter, setConfirmExitOnBack, lets the host turn the behaviour off. It also clears the remembered hint, so a stale hint cannot count as the first press later.

A plain timestamp would be simpler to compare, but pairing it with the top fragment is needed. Pushes through pushFragment and pushFragmentWithoutStack, and pops through popFragment, all go around onBackPressed. Suppose the user gets the hint on MainScreenFragment, then within two seconds opens something from the menu and comes back to a different root fragment. A check on time alone would let the next press close the app. Comparing the reference from getLastfragment against exitHintFragment means a second press only counts if the screen is the same. I could also reset the timestamp inside both push methods and popFragment, but that spreads one small rule across three methods. Those methods also run for reasons that have nothing to do with exiting.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting forward when the user changes the wall clock, so a clock jump cannot open or close the window. The Toast is kept in a field. Each new hint cancels the previous one before showing its own, and a confirmed exit also cancels it. The hint does not hang around over the launcher after finish(). Null checks go through Utils.isNull, as the rest of the class does. The hint text is written inline for now. The other user-facing messages come from string resources, and moving this one there is a follow-up.

Here is an example. Take a stack holding only a MainScreenFragment. Today one back press finishes the activity. With the new lines, a press at elapsed time 1000 ms shows the hint and stores exitHintTime = 1000. A second press at 2500 ms gives 2500 − 1000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 3500 ms instead, the difference of 2500 is not below 2000. The hint appears again, exitHintTime becomes 3500, and the app stays open.

Edge cases: the helper runs only in the size-one branch, so getLastfragment never sees an empty stack there. Any unexpected exception is still caught by the existing try in onBackPressed, as before. With a deeper stack, back presses behave exactly as today and never touch the hint state. Setting the flag to false makes the first root press finish immediately.

One thing still to check is that DialogUtils calls activity.onBackPressed() directly. If that call can happen while the stack holds a single fragment, it now shows the hint instead of closing the app. That is probably the right thing for a back action, but each such call site should be looked at. If one of them really means "close now", it can turn confirmation off or call finish() itself.

A test should confirm that one back press on a single-entry stack leaves the activity open, and that a second press within two seconds finishes it. A second press after the window should only show the hint again. A press on a different top fragment should not count as the confirmation. With setConfirmExitOnBack(false), the first press should finish, and presses on deeper stacks should keep popping as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.dcc.fragment.BaseFragment;
 import com.drarano.dcc.listener.BaseBackPressedListener;
@@ -78,6 +80,16 @@
     private OnBackPressedListener onBackPressedListener;
     private boolean isEnableScanBtn;
     private boolean isChineseDevice;
+
+    /**
+     * When true, a back press on the last screen of fragmentStack only shows a hint, and the
+     * activity finishes on a second press within EXIT_CONFIRM_INTERVAL_MS on the same screen.
+     */
+    private boolean confirmExitOnBack = true;
+    private long exitHintTime;
+    private Fragment exitHintFragment;
+    private Toast exitHintToast;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     public ProgressBar progressBar;
     public LinearLayout progressBarLayout;
@@ -309,12 +321,47 @@
         }
     }
 
+    public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        this.confirmExitOnBack = confirmExitOnBack;
+        exitHintFragment = null;
+    }
+
+    /**
+     * Returns true when a back press on the last screen should finish the activity. With
+     * confirmation on, the first press only shows a hint and returns false; a second press
+     * within EXIT_CONFIRM_INTERVAL_MS while the same fragment is still on top returns true.
+     */
+    private boolean shouldFinishOnRootBack() {
+        if (!confirmExitOnBack) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Fragment top = getLastfragment();
+        if (top == exitHintFragment && now - exitHintTime < EXIT_CONFIRM_INTERVAL_MS) {
+            exitHintFragment = null;
+            if (!Utils.isNull(exitHintToast)) {
+                exitHintToast.cancel();
+            }
+            return true;
+        }
+        exitHintFragment = top;
+        exitHintTime = now;
+        if (!Utils.isNull(exitHintToast)) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("MAIN","onBackPressed");
         try {
             if (fragmentStack.size() == 1) {
-                finish();
+                if (shouldFinishOnRootBack()) {
+                    finish();
+                }
             } else {
                 popFragment();
             }
